The position helper can only report the first and last children that are at least partly on screen. Several theme and wallpaper fragments use it to track scrolling. They have no way to ask which items are fully visible, for example to decide whether the last item is really in view before loading more, or whether the list sits exactly at its top. The shared scanning routine already knows how to tell fully visible children from partly visible ones. The helper should also offer first and last completely visible positions. These should behave like the existing finders and return NO_POSITION when nothing qualifies.

Today the helper has two public finders, findFirstVisiblePosition and findLastVisiblePosition. Both call findOneVisibleChild with completelyVisible set to false and acceptPartiallyVisible set to true. With completelyVisible false, the routine returns the first child in scan order that overlaps the padded viewport, meaning childStart < end and childEnd > start. The acceptPartiallyVisible argument is then never consulted. So the public surface only answers the "touches the screen at all" question.

findOneVisibleChild has a second mode that no caller uses. When completelyVisible is true, it returns the first child with childStart >= start and childEnd <= end. If no child lies fully inside and acceptPartiallyVisible is set, it falls back to the first partly visible child; otherwise it returns null. That mode is exactly what a "completely visible" query needs. The gap is only that nothing public reaches it. The fragments that create the helper for scroll tracking can only get partial visibility. Partial visibility is a weak signal for "the user has reached the end": one pixel of the last row counts.

I want two new public methods, findFirstCompletelyVisiblePosition and findLastCompletelyVisiblePosition. They mirror the existing pair in direction and bounds. The first scans from index 0 to getChildCount() exclusive. The last scans from getChildCount() - 1 down to -1 exclusive, relying on the != loop condition that already makes both directions work. Both pass completelyVisible as true and acceptPartiallyVisible as false.

The choice of false for acceptPartiallyVisible matters. If I passed true, a list whose only on-screen child is taller than the viewport would report that child as "completely visible". That defeats the purpose of asking. With false, the answer is either a child that truly fits or NO_POSITION, and callers can tell the two cases apart. The existing finders keep their arguments exactly as they are, so their results do not change.

Both existing finders end with the same step: a ternary that turns a null child into RecyclerView.NO_POSITION and otherwise asks the RecyclerView for getChildAdapterPosition. One writes it as child == null and the other as child != null, split over two lines. With two more finders needing the same mapping, I pull it into a private adapterPositionOf(View) and have all four use it. The mapping itself is unchanged. A null child still gives NO_POSITION, and a found child still goes through getChildAdapterPosition. That call can itself yield NO_POSITION for a child whose adapter position is pending, just as today. I considered having the new methods return the View instead. But every caller deals in adapter positions, and the existing pair set that contract, so positions it is.

An example with a vertical layout and a padded viewport where start is 0 and end is 1000 shows the difference. Suppose the children are at -50..300, 300..650, 650..1000 and 1000..1350. The fourth child does not count as visible at all, because 1000 < 1000 is false. findFirstVisiblePosition returns child 0, which overlaps because 300 > 0. The new findFirstCompletelyVisiblePosition skips child 0, since -50 >= 0 fails, and returns child 1. Going backwards, findLastVisiblePosition skips child 3 and returns child 2. findLastCompletelyVisiblePosition also returns child 2, because 650 >= 0 and 1000 <= 1000 hold, so the inclusive bound at the end lets an exactly flush child count. Each result is then mapped to its adapter position.

A second example shows the oversized case. Take one child spanning -200..1400 in the same viewport. Both partial finders return it. Both complete finders return NO_POSITION, because it overlaps but does not fit and acceptPartiallyVisible is false. With no attached children, all four return NO_POSITION. The forward scan has equal bounds of 0 and 0. The backward scan starts at -1, which already equals the stop value. In both cases the loop runs no iterations and returns the null partiallyVisible.

Orientation needs nothing new. findOneVisibleChild already picks the vertical or horizontal OrientationHelper from canScrollVertically, so the new methods work for horizontal lists too. They share the existing caveat that the layout manager is captured once in the constructor. If a fragment swaps layout managers later, the helper will still scan the old one. That is documented in the header and is not something this change should alter.

Comments need care. The file header says "Both finders go through findOneVisibleChild", which becomes false with four finders, so I reword it. I also note there that there are partial and complete variants. In the javadoc of findOneVisibleChild, I add a sentence saying the complete finders pass acceptPartiallyVisible as false, so the fallback is only used when a caller asks for it. The inline comments in the existing finders still hold, including the note that an empty child list gives NO_POSITION, because that now comes from adapterPositionOf with the same outcome.

Tests should pin down four things: the flush-edge case where childEnd equals end and counts as complete, a child crossing the start edge being skipped by the first complete finder but not by the first visible one, an oversized single child giving NO_POSITION from both complete finders, and an empty layout giving NO_POSITION from all four. They should also confirm that the existing finders return the same positions as before. Every current call site only uses create, so they compile and behave as today.

@@ -1,6 +1,8 @@
 /*
  * Finds the adapter positions of the first and last visible children of a RecyclerView, using only
- * the layout manager's attached child views. Both finders go through findOneVisibleChild. That
+ * the layout manager's attached child views. Each end has two finders: one that accepts a child
+ * overlapping the viewport at all, and one that accepts only a child lying fully inside it. All
+ * four finders go through findOneVisibleChild. That
  * method picks a vertical or horizontal OrientationHelper from canScrollVertically and compares
  * each child's decorated edges with the padded viewport. The layout manager is read once in the
  * constructor and not refreshed.
@@ -27,7 +29,15 @@
         // Scans upward from child 0. With no attached children, or none overlapping the viewport,
         // the result is NO_POSITION.
         View child = findOneVisibleChild(0, layoutManager.getChildCount(), false, true);
-        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
+        return adapterPositionOf(child);
+    }
+
+    public int findFirstCompletelyVisiblePosition() {
+        // Same upward scan as findFirstVisiblePosition, but only a child lying fully inside the
+        // padded viewport counts. Partly visible children are never a fallback, so a viewport
+        // filled by one oversized child gives NO_POSITION.
+        View child = findOneVisibleChild(0, layoutManager.getChildCount(), true, false);
+        return adapterPositionOf(child);
     }
 
     /**
@@ -36,6 +46,8 @@
      * is returned. Otherwise the first child lying fully inside is returned; failing that, the
      * first partly visible one if acceptPartiallyVisible is set, or null. Example: viewport
      * 0..1000 and child 950..1100 overlap, so the child is visible but not completely visible.
+     * The completely visible finders pass acceptPartiallyVisible as false, so for them such a
+     * child is skipped rather than used as a fallback.
      */
     View findOneVisibleChild(int fromIndex, int toIndex, boolean completelyVisible,
                              boolean acceptPartiallyVisible) {
@@ -75,8 +87,22 @@
         // Scans from the last child down to index 0, with -1 as the exclusive stop. With no
         // children, the start is already -1, so nothing is scanned and NO_POSITION results.
         View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
-        return child != null ? recyclerView.getChildAdapterPosition(child) :
-                RecyclerView.NO_POSITION;
+        return adapterPositionOf(child);
+    }
+
+    public int findLastCompletelyVisiblePosition() {
+        // Same downward scan as findLastVisiblePosition, restricted to children lying fully
+        // inside the padded viewport. A child flush with the end edge still counts.
+        View child = findOneVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
+        return adapterPositionOf(child);
+    }
+
+    /**
+     * Maps a child found by findOneVisibleChild to its adapter position, or NO_POSITION when no
+     * child was found.
+     */
+    private int adapterPositionOf(View child) {
+        return child == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(child);
     }
 
     final RecyclerView recyclerView;
